When the system recreates the write-off record screen, after a configuration change or after the app is killed in the background, the merchant loses their place. The list starts again from the first page, however many pages had been loaded, and they must page back down to the row they were reading. The screen should come back with the same pages loaded and the list at the same position. If a page fails on the way, the rows that did load should stay and paging should continue from there. A pull-to-refresh should still start over from the first page.

The page counter lives only in the activity instance. The field starts at its initial value, initData asks for getNetworkListData(page, true, true), and nothing in that method looks at the savedInstanceState it receives. A recreated activity is a new instance, so its counter is back at 1 and the only request it makes by itself is for page 1. Whatever onLoadMore had added to the list before that is gone.

Take a merchant who has loaded three pages and is reading a row on the third when the activity is recreated. Under the present lines the new instance sends one request, page 1, and the next load-more sends page 2. The merchant has to pull twice and search for the row again. With the new behaviour the saved target is 3. The instance asks for page 1 with the same first-load arguments as today, then for 2 and 3 as ordinary load-more requests, and then puts the list back where it was.

The scroll position alone is not enough. RecyclerView probably saves its own layout state already, but a position on page three means nothing while only page one is in the adapter, and the layout manager drops a position beyond its item count. So the pages have to come first and the position has to be applied after the last one. That ordering is the reason the activity must take part, since it is the one that knows the page number.

I considered putting the rows themselves in the saved state. That avoids the requests, but it needs the model to be parcelable or serialisable, which I would have to check, and a long history could make the bundle too large. Jumping straight to page 3 is no option either, because the list would then lack the first two pages. Replaying the pages in order uses the request the screen already makes and brings fresh data. The cost is one request per page, sent one after another, which I accept because it happens only on recreation and a refresh can stop it.

I want the replay to go through the same step as a user's load-more: raise page, set isLoadingMore, ask with false and false. I move that step into a small private method, requestNextPage, and let both onLoadMore and the replay call it. Then a failure during the replay is rolled back by the existing branch in showErrorMessage, with no second rule for the counter.

The replay is driven from showRecordInfo. After the rows have been handed to SmartRefreshUtils, a pending target leads to one of two outcomes. If page is still below the target and the answer held rows, the next page is requested. Otherwise the replay ends and the saved position is handed to the layout manager. An empty or null answer ends it too, because the history may have become shorter since the state was saved and further requests would bring nothing.

What gets saved needs care when a load-more is in flight. onLoadMore raises page before the answer arrives, so with three pages in the list and the fourth requested, page reads 4. Saving that number would replay a page the merchant never saw. I save page minus one while isLoadingMore is set, which gives 3 here, and the plain page otherwise. The second recreation case matters as well: if the activity is recreated again in the middle of a replay, the current page and scroll position describe a half-restored list, so I pass on the original target and position unchanged.

On failure the replay stops. Suppose the target is 3 and page 2 fails: isLoadingMore is true, page goes from 2 back to 1, the error is shown as today, and the target is cleared. The next manual load-more asks for page 2, just as after any failed load-more. The saved position is still offered to the layout manager at that point, since it may well lie within the rows that did load. If it lies beyond them, it is ignored.

Two gestures can collide with a replay. A manual load-more during it would raise page while another request is in flight, and the order of pages could no longer be trusted, so onLoadMore closes the footer with finishLoadMore and returns. A pull-to-refresh is a clear wish to start over, so onRefresh clears the target and the saved position before it resets page to 1. An answer already on its way can still arrive after that, but the same race exists today between a load-more and a refresh, and I leave it alone.

For callers nothing changes. The write-off code screen opens this one through startActivity with the class, and a fresh start has no saved state, so the target stays at 0 and the requests are the ones made today. The position code needs a layout manager on the RecyclerView. It is probably set in the layout resource, as the list could not show rows without one.

Two assumptions should be checked before relying on this. The base activity has to pass the real saved bundle into initData, which the parameter suggests it does. The presenter must also tolerate a new request made from inside showRecordInfo, for example by not clearing some busy state after the callback returns and so hiding the new request.

A test should pin the sequence of requests. With a saved page of 3, three non-empty answers should produce requests for 1, 2 and 3 and no fourth. An empty second answer should stop after page 2, and an error on page 2 should leave the next load-more asking for page 2. Saving with a fourth page in flight should store 3, saving during a replay should store the original target, and a refresh during a replay should leave no further automatic requests. A start without saved state should produce exactly one request.

@@ -8,6 +8,7 @@
 package com.news.small_shop.activity.writeoff.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,13 @@
     private int page = 1;
     //加载更多请求进行中
     private boolean isLoadingMore = false;
+    //页面重建时保存数据的 key
+    private static final String STATE_PAGE = "write_off_record_page";
+    private static final String STATE_SCROLL = "write_off_record_scroll";
+    //页面重建后需要恢复到的页码 0 表示没有需要恢复的数据
+    private int restorePage = 0;
+    //页面重建后需要恢复的列表位置
+    private Parcelable restoreScrollState;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -75,7 +83,26 @@
         rvRecord.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
 
         //开始获取数据
+        if (savedInstanceState != null) {
+            // The saved pages are loaded again one after another, see continueRestore.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         mPresenter.getNetworkListData(page, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the last restore was done: hand the same target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScrollState);
+            return;
+        }
+        // page already counts a load-more in flight, whose rows are not in the list yet.
+        outState.putInt(STATE_PAGE, isLoadingMore ? page - 1 : page);
+        outState.putParcelable(STATE_SCROLL, rvRecord.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -109,6 +136,10 @@
             page--;
             isLoadingMore = false;
         }
+        if (restorePage > 0) {
+            //恢复中断 保留已经加载的数据
+            finishRestore();
+        }
     }
 
     @Override
@@ -118,26 +149,68 @@
         // The flag is cleared first so that a later error is not taken for a load-more failure.
         // isRefresh is passed on so the helper can tell a refresh from a load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, infoList, isRefresh);
-    }
-
-    @Override
-    public void setPresenter(ShopWriteOffRecordContract.Presenter presenter) {
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePage > 0) {
+            continueRestore(infoList);
+        }
+    }
+
+    /**
+     * 页面重建后 逐页恢复之前已经加载的数据
+     */
+    private void continueRestore(List<SsWriteOffRecordModel> infoList) {
+        // An empty page means the history is now shorter than it was when the state was saved.
+        boolean isEmptyPage = infoList == null || infoList.isEmpty();
+        if (isEmptyPage || page >= restorePage) {
+            finishRestore();
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 结束恢复 并还原列表位置
+     */
+    private void finishRestore() {
+        if (restoreScrollState != null) {
+            // A position beyond the loaded rows is ignored by the layout manager.
+            rvRecord.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+        }
+        restorePage = 0;
+        restoreScrollState = null;
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private void requestNextPage() {
         // page moves forward before the request so that the next page is asked for.
         // showErrorMessage undoes this if the request fails.
         page++;
         isLoadingMore = true;
+        mPresenter.getNetworkListData(page, false, false);
+    }
+
+    @Override
+    public void setPresenter(ShopWriteOffRecordContract.Presenter presenter) {
+
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePage > 0) {
+            // A restore is already loading pages in order; a second request would skip ahead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //加载更多 page执行+1
-        //获取数据
-        mPresenter.getNetworkListData(page, false, false);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        //手动刷新 放弃未完成的恢复
+        restorePage = 0;
+        restoreScrollState = null;
         //刷新 page数据归初始值
         page = 1;
         // A refresh resets paging and clears any load-more flag. The false third argument skips
